The delivery-save layer never recognises the end of its product list. An empty page is silently dropped, and every later arrival at the bottom may log another "더보기" event and send another request for a page that does not exist. That wastes requests and inflates the tracking numbers.

Once rows have been delivered, an empty answer to a request for more should end paging, and so should any delivered list flagged as having no next page. After that, reaching the bottom should neither log nor request. A missing list must not end paging, and a reload must start over.

The layer learns about its pages through onItemListChanged, which receives a Pair of a nullable list and a Boolean. Today a null list is ignored, an empty list returns early, and only a list with rows reaches recyclerHelper.addItems together with the flag. The early return throws away the one signal that the list has run out. The comment above the function says the frequent list always sends true, so for that list the flag never announces the end, and an empty page is the only hint left.

On the other side, onAutoMoreData has no condition at all. Each time the recycler helper calls it, it sends the "더보기" event and calls viewModel.moreData(siteNo). Nothing in the layer remembers that the previous answer was empty, so the same fruitless request can go out again, along with an event that counts as a real "더보기". How often this happens depends on whether the helper fires again after a page that never reached addItems. I still have to check that, but the layer should not depend on it.

The obvious small fix is to call addItems with the empty list and false, and let the helper stop itself. I decide against it because I do not know what addItems does with an empty list, and the present code deliberately leaves the adapter untouched in that case. A single finished Boolean set on any empty page is also tempting, but it is too coarse. An empty first page flagged true does not prove that nothing follows, since the view model feeds this layer from both a frequent list and a best list. Ending paging there could hide products that a later request would bring.

So I keep a small state in the fragment with four values: FIRST_PAGE, MORE_AVAILABLE, MORE_REQUESTED and FINISHED. Rows flagged true lead to MORE_AVAILABLE, and a request made from there leads to MORE_REQUESTED. An empty list flagged true means the end only in MORE_REQUESTED, when it can be read as the answer to a request for more. A list flagged false leads to FINISHED whether or not it has rows, because the view model itself says that nothing follows. I should confirm in the view model that an empty best list flagged false is never posted while the frequent list still has pages.

Take a first page of 20 rows with true, followed by an empty list with true. Under the present lines the 20 rows are added, the next call to onAutoMoreData logs and requests, and the empty list is dropped. A further call logs and requests once more, and so does every one after it. Under the new lines the 20 rows are added in the same way and the state becomes MORE_AVAILABLE. The next call logs, requests and moves to MORE_REQUESTED, the empty list turns that into FINISHED, and any further call returns before the logger and the view model are reached.

Now take an empty first list with true. The present lines add nothing, and a later call to onAutoMoreData still sends a request. The new lines behave the same way: the state stays FIRST_PAGE, and onAutoMoreData moves to MORE_REQUESTED only from MORE_AVAILABLE. A null list is different again, because it probably stands for a failed request. It returns MORE_REQUESTED to MORE_AVAILABLE and leaves the other states alone, so the user can scroll and try again.

Two timing details matter. The state has to change before moreData is called, because an answer that the view model delivers synchronously would otherwise be judged against the old state and then overwritten. I also do not block a second request while the state is MORE_REQUESTED. That would prevent overlapping calls, but if a failed request posts nothing at all, paging would be stuck for good. Leaving that case as it is today is the safer choice.

loadData has to reset the state to FIRST_PAGE, since it asks for the list from the start and an end found earlier no longer applies. LiveData also replays its last value to a new observer when the view is created again. If the replayed value is an empty list flagged true after a reload, the state stays FIRST_PAGE. If it is an empty list flagged false, the state becomes FINISHED only until the reloaded page arrives, because rows flagged true always set MORE_AVAILABLE. What reaches addItems is unchanged: only lists with rows, with the flag as delivered.

Tests should pin down the sequence of deliveries and calls to onAutoMoreData. After rows with true and then an empty answer, a further call must produce neither an event nor a call to moreData. The same must hold after rows with false. After rows with true, a request and a null list, the next call must still log and request. An empty first page with true must leave requests possible, and calling loadData after the end must allow paging again once rows arrive. LayerScreenHelper still creates the layer through newInstance with EXTRA_KEY_SITE_NO, so its call needs no change.

@@ -30,8 +30,14 @@
      * empty siteNo.
      */
     private var siteNo = ""
+    /**
+     * Moved on by every delivered list and by requests for more; loadData starts it over.
+     */
+    private var pagingState = PagingState.FIRST_PAGE
     override fun getRecyclerAdapter(): RecyclerAdapter = DeliverySaveListAdapter(displayMall)
     override fun loadData() {
+        // The list starts from its first page again, so an end found earlier no longer counts.
+        pagingState = PagingState.FIRST_PAGE
         // Passing true makes the view model post loading=true, which shows the footer spinner
         // before the request goes out.
         viewModel.loadData(siteNo, true)
@@ -51,12 +57,27 @@
      * list sends its hasNext flag.
      */
     private fun onItemListChanged(tg: Pair<ArrayList<ListItem>?, Boolean>) {
-        tg.first?.let {
-            // An empty page adds nothing and leaves the adapter untouched.
-            if (it.isEmpty()) return
-            recyclerHelper.addItems(it, tg.second)
-            recyclerHelper.notifyAdapter()
-        }
+        val (items, hasNext) = tg
+        pagingState = pagingStateAfter(items, hasNext)
+        // An empty page adds nothing and leaves the adapter untouched.
+        if (items.isNullOrEmpty()) return
+        recyclerHelper.addItems(items, hasNext)
+        recyclerHelper.notifyAdapter()
+    }
+
+    /**
+     * Works out where paging stands once the given list has been delivered. The flag alone is not
+     * enough, because a list that always sends true can only show its end by an empty page.
+     */
+    private fun pagingStateAfter(items: ArrayList<ListItem>?, hasNext: Boolean): PagingState = when {
+        // A missing list says nothing about the end, so the same request may be tried again.
+        items == null ->
+            if (pagingState == PagingState.MORE_REQUESTED) PagingState.MORE_AVAILABLE else pagingState
+        !hasNext -> PagingState.FINISHED
+        items.isNotEmpty() -> PagingState.MORE_AVAILABLE
+        pagingState == PagingState.MORE_REQUESTED -> PagingState.FINISHED
+        // Empty before any rows came: another list may still follow.
+        else -> pagingState
     }
 
     /**
@@ -69,9 +90,12 @@
 
     /**
      * Called by the recycler helper when scrolling reaches the end; it logs the click and asks for
-     * the next page.
+     * the next page, unless the list is already known to be finished.
      */
     private fun onAutoMoreData() {
+        if (pagingState == PagingState.FINISHED) return
+        // Set before the request goes out, so that its answer is judged against the new state.
+        if (pagingState == PagingState.MORE_AVAILABLE) pagingState = PagingState.MORE_REQUESTED
         ReactingLogger.sendReacting(
             "장바구니_배송비SAVE",
             "상품_목록",
@@ -80,6 +104,17 @@
         viewModel.moreData(siteNo)
     }
 
+    private enum class PagingState {
+        /** No rows have been delivered since the last loadData. */
+        FIRST_PAGE,
+        /** Rows were delivered and another page may follow. */
+        MORE_AVAILABLE,
+        /** The page after the delivered rows has been asked for. */
+        MORE_REQUESTED,
+        /** The end is reached; nothing more is requested until loadData runs again. */
+        FINISHED
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle?): SSGDeliverySaveLayerFragment = SSGDeliverySaveLayerFragment().also { layer -> layer.arguments = bundle }
